In the parents' notification list, a row that was unread keeps its grey shade after it is tapped, even though the tap reports it to the server. It stays that way until the list data itself changes, so someone working through several notifications cannot see which ones they have already opened.

A tapped notification should look read straight away. If the report does not reach the server, or the reply cannot be understood, the row should go back to its unread look, so the list does not claim something that was never recorded. Rows already marked read must look as they do now.

The shade of a row depends on one thing today: getView reads 'isread' from the row's JSON string and paints white if it equals "1", grey otherwise. The click handler takes 'eventid' from the same object and hands it to isReadUnread, but nothing on that path touches what getView looks at. The existing comment in the handler says as much: the shade stays as it is until the list strings change. So the cause is simply that the adapter has no memory of a tap.

The obvious place to put that memory is the JSON text in books, by writing "1" into 'isread' and storing the string back. I decide against it. NotificationActivity passes its own notification_list to the constructor, and I would be rewriting data that belongs to the caller. It would also make undoing awkward, because I would have to find the row again when the reply arrives, and its position may have moved by then. I prefer a small field in the adapter, tappedids, holding the 'eventid' of each tapped row, with getView treating a row as read if either source says so.

The next question is when to mark the row. Waiting for the reply would be the strictest choice, but the parsed 'success' integer goes into status and is never compared with anything, so the code does not say which value means accepted. Guessing at 1 would rest the feature on an assumption about the web service. Marking at the tap gives immediate feedback and needs no such guess. The price is that I must take the mark back when the report clearly fails: in onErrorResponse, which is empty now, and in the JSONException catch in onResponse, where a reply is not JSON or lacks an integer 'success'. A reply with any integer there leaves the row white. If the service uses some value to signal refusal, that would still have to be checked and handled separately.

Take a row with 'eventid' "57" and 'isread' "0". Under the present lines, isread.equals("1") is false before and after the tap, so the background is #f1efef both times. With the new condition it is #f1efef before the tap; the tap puts "57" into tappedids and calls notifyDataSetChanged, and the next bind gives #FFFFFF. If Volley then calls onErrorResponse, "57" is removed and the row is bound again as #f1efef. A row with 'isread' "1" is white through the first half of the condition, and a failed report for it changes nothing visible.

I make tappedids a list rather than a set on purpose. A parent can tap the same row twice, and each tap sends its own report. With a set, one failure would wipe the mark even though the other report went through. With a list, two taps store "57" twice, one failure removes a single entry, and the row stays white because one report is still unfailed. Only when both fail does it go grey.

The lookup in getView uses optString for 'eventid', not getString. A throw there would skip the background for a row that lacks the key, and such a row is shaded properly today. In the handler the getString call comes before anything is recorded, so a row without 'eventid' still throws to the outer catch and is never marked. Two rows that share an 'eventid' turn white together, which fits, since that id is all the server is told.

The list is touched from getView, the click handler and the two Volley callbacks. Volley delivers callbacks on the main thread by default, so I add no locking; the request queue is probably built in the ordinary way, though that deserves a quick look. The marks live only as long as the adapter, after which the server's own 'isread' decides again.

Three comments become untrue and need rewording: the one about unusable replies only logging, the one about the exact string '1', and the one about the shade after a tap. The header's summary also needs a mention of taps. A test should pin down the grey-to-white change on tap, the return to grey on a Volley error and on a non-JSON reply, the double tap with one failure, and that the strings in the caller's list are unchanged.

@@ -2,7 +2,8 @@
  * Lists notifications, each a JSON string, shading unread ones. On a tap it reports the
  * notification to a web service and opens the screen that matches its 'type'. getView fills a
  * row's heading, description and profile picture loaded through Picasso, and picks the background
- * from 'isread'. The click handler posts the row's 'eventid' through isReadUnread, which queues a
+ * from 'isread' and from the taps made since the adapter was created. The click handler marks the
+ * row as tapped and posts its 'eventid' through isReadUnread, which queues a
  * Volley POST on the app-wide request queue, and then starts one of five activities. The school id
  * and class name from the constructor are passed on only when the type matches none of the four
  * named cases.
@@ -54,6 +55,12 @@
     LinearLayout notification_layout,notificationlist_parent;
     int schoolid;
     String classname;
+    /**
+     * The 'eventid' of every tapped row whose report has not failed. Rows found here are shaded as
+     * read even if their 'isread' text says otherwise. Each tap adds one entry and each failed
+     * report removes one, so a row tapped twice stays read as long as one report has not failed.
+     */
+    private final ArrayList<String> tappedids = new ArrayList<String>();
     private static final String UDATEREADUNREADFLAG_URL = "https://api.schoolportal.example/td/api/webservices/updatenotification.php";
     private static final String KEY_NOTIFYID = "notificationid";
     public NotificationCustomLibraryAdapter(Context context, ArrayList<String> imageList,int school_id,String className) {
@@ -75,19 +82,24 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // A reply that is not JSON, or that has no integer 'success', only
-                            // logs a stack trace.
+                            // A reply that is not JSON, or that has no integer 'success', logs a
+                            // stack trace and takes back the read shade given at the tap. The
+                            // value of 'success' is not looked at.
                             JSONObject jsonObject = new JSONObject(response);
                             int status = jsonObject.getInt("success");
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            tappedids.remove(isread);
+                            notifyDataSetChanged();
                         }
                     }
                 },new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // The report did not get through, so the row goes back to its own 'isread' shade.
+                tappedids.remove(isread);
+                notifyDataSetChanged();
             }
         }) {
             //  Passing POST Parameters
@@ -143,10 +155,11 @@
             request.placeholder(R.drawable.profile_usernew);
             request.into(plantImageView);
             notificationdescription.setText(obj.getString("description"));
-            // Only the exact string '1' counts as read and gets white; any other value gets the
-            // grey shade.
+            // The exact string '1' counts as read and gets white, and so does a row that was
+            // tapped; any other row gets the grey shade. optString does not throw, so a row
+            // without 'eventid' is still shaded.
             isread = obj.getString("isread");
-            if(isread.equals("1"))
+            if(isread.equals("1") || tappedids.contains(obj.optString("eventid")))
             {
                 notificationlist_parent.setBackgroundColor(Color.parseColor("#FFFFFF"));
             }
@@ -165,10 +178,13 @@
                 try {
                     // The report is sent before the type check, so a tapped notification with an
                     // 'eventid' is reported whatever its type. A missing 'eventid' throws to the
-                    // outer catch, and then nothing is sent or opened. The adapter does not change
-                    // the row's 'isread' text, so the shade stays as it is until the list strings
-                    // change.
+                    // outer catch, and then nothing is marked, sent or opened. The adapter does
+                    // not change the row's 'isread' text, which belongs to the caller's list; it
+                    // remembers the id instead, so the row turns white at once and goes back only
+                    // if the report fails.
                     notifyid = tmpobj.getString("eventid");
+                    tappedids.add(notifyid);
+                    notifyDataSetChanged();
                     isReadUnread(notifyid);
                     // Types are matched exactly and case-sensitively. 'event' opens EventActivity
                     // with the type id passed as 'studentclass', and the three notice types open
